Reporting a post can crash the app instead of showing an error. When the report screen starts the task with fewer than three values, the background work throws while reading them. When the response comes back without a body, it throws while checking for the token-mismatch text. In both cases the user loses the screen rather than getting the usual "something went wrong" toast. A missing feed id also quietly posts to a malformed feeds path. A missing reason is still sent. The task should refuse such calls, handle a bodiless response and always end in one of its four outcomes.

Today doInBackground first checks the network. Then, inside a try block, it reads params[1] for the course id, params[2] for the reason and params[0] for the path segment, and posts the map through ApiClient. The try only catches IllegalStateException and IOException. Anything else thrown in there, or after it, escapes doInBackground. An AsyncTask rethrows that from its worker, which takes the process down. The existing comment already admits one case: params must hold at least three items, or indexing throws. It documents the hazard but does not handle it.

There are three concrete ways this goes wrong. With two params, say {"42", "7"}, params[1] is read and "7" goes into the map, then params[2] throws ArrayIndexOutOfBoundsException and the app dies. With an empty or null feed id, say {"", "7", "spam"}, nothing throws. The url becomes "/feeds//reportabuse", or "/feeds/null/reportabuse" for a null. The request goes out against no real post, and whatever the server answers decides between the success dialog and the toast. With an empty reason the report is sent with nothing to say. The report screen passes feedId, courseId and reason from Kotlin, where those values can probably be nullable or empty, so this is not a purely theoretical caller.

The fourth hazard sits after the try. response.getBody().equals("Auth token do not match") calls equals on the body. A response without a body, such as an empty 204 or an error the client leaves null, throws NullPointerException there. That is outside the try too, so it crashes rather than falling through to the status-code check on the next line.

What I want is for the task to keep its contract in every case: it returns one of "true", "false", "no_internet" or "Auth token do not match", and onPostExecute turns that into feedback. The simplest way to get there for the params is to check them before anything else. A call that lacks a feed id or a reason cannot describe a report, so it should return "false" straight away and never reach the network. The "false" branch already falls into the default case of onPostExecute and shows the somethingwentwrong toast, which is the right message for a call the user cannot fix by retrying.

I considered widening the catch to RuntimeException. That would swallow these crashes, but it would also hide genuine programming errors inside ApiClient, and it would still post "/feeds//reportabuse" for an empty id, because that path throws nothing. It also would not help the body check, which sits outside the try. Validating up front is narrower and says what is actually required. For the body, flipping the comparison to "Auth token do not match".equals(response.getBody()) is the natural fix. A null body simply does not match, and the status code decides as it already does.

I also considered a fifth result string for bad input. onPostExecute would need a new case, the header comment promises four results, and there is no distinct message to show. Reusing "false" keeps onPostExecute's switch untouched. I only need to extend the default case's comment so it also lists refused calls.

"Blank" should mean null, empty or whitespace only. A reason of "   " is no more a reason than "". The same rule should apply to the course id, which is optional. Today TextUtils.isEmpty(params[1]) lets "  " through, and the body then carries a courseId of two spaces. With one small isBlank helper built on TextUtils.isEmpty(value.trim()), a blank course id is left out of the body exactly like an empty one. The TextUtils import then stays in use. I will not trim values that are sent. A reason with surrounding spaces goes out as the user typed it, so nothing changes for well-formed calls.

The required-params check lives in its own small static method, hasRequiredParams. It tests for a non-null array of at least three slots, a non-blank params[0] and a non-blank params[2]. params[1] only needs its slot to exist. Once that check has passed, the indexing inside the try is safe, so the old warning comment about indexing becomes false. I replace it with a note that a missing or blank course id is left out. The class header also gains a sentence saying a call without a path id or reason is refused before any request and counts as a failure.

The order of checks matters a little. I put validation before Utility.isNetworkConnected. A malformed call is a bug in the caller, not a connectivity problem, so an offline user with bad params sees "something went wrong" rather than "no internet". For well-formed calls the order of outcomes is unchanged: no network still gives "no_internet", I/O trouble still gives "false", the token text still wins over the status, and only 200 gives "true".

Worked through with examples: {"42", "", "spam"} behaves exactly as today. It passes the check, courseId is omitted, and the post goes to "/feeds/42/reportabuse" with reason "spam" and the user id. {"42", " ", "spam"} today sends courseId " ". Now courseId is omitted. {"42", "7"} today crashes on params[2]. Now it returns "false" and the toast shows without any request. {null, "7", "spam"} today posts to "/feeds/null/reportabuse". Now it returns "false". A 200 response whose body is null today crashes on equals. Now it returns "true" and the success dialog appears.

Tests should pin each of those rows. The well-formed call with an empty course id must produce the same url and map as before. A blank course id must be absent from the map. Fewer than three params, a null array, and a null, empty or blank feed id or reason must each return "false" without ApiClient.post being invoked. A response with a null body must fall through to the status code, giving "true" for 200 and "false" otherwise. A body equal to the token text must still return "Auth token do not match" whatever the status.

Nothing in onPostExecute's branches changes, and the constructor and public surface stay the same. The existing caller, which passes feedId, courseId and reason in that order, keeps compiling and keeps getting the same result for valid input.

@@ -1,7 +1,8 @@
 /*
  * Sends an abuse report for a feed post off the main thread and shows the outcome. doInBackground
  * takes params {path id, course id or empty, reason} and posts them, with the current user id, to
- * /feeds/<id>/reportabuse. It returns one of four result strings. onPostExecute switches on that
+ * /feeds/<id>/reportabuse. A call without a path id or a reason is refused before any request and
+ * counts as a failure. It returns one of four result strings. onPostExecute switches on that
  * string to show a success dialog, a re-login message that also finishes the activity, or a toast.
  */
 package app.util;
@@ -43,14 +44,19 @@
 
     @Override
     protected String doInBackground(String... params) {
+        // A call without a feed id or a reason cannot name what is reported or why, so it is
+        // refused before any request is made and ends in the generic failure toast.
+        if (!hasRequiredParams(params)) {
+            return "false";
+        }
+
         if (Utility.isNetworkConnected(context)) {
             Map<String, String> postMap = new HashMap<>();
             HttpResponse response;
 
             try {
-                // An empty course id is left out of the body. params must still hold at least
-                // three items, or indexing throws.
-                if(!TextUtils.isEmpty(params[1])){
+                // A missing, empty or blank course id is left out of the body.
+                if(!isBlank(params[1])){
                     postMap.put("courseId", params[1]);
                 }
                 postMap.put("reason", params[2]);
@@ -64,8 +70,8 @@
             }
 
             // The body is checked before the status code, so a token mismatch is reported as such
-            // whatever the status.
-            if (response.getBody().equals("Auth token do not match")) {
+            // whatever the status. A response without a body is left to the status code.
+            if ("Auth token do not match".equals(response.getBody())) {
                 return "Auth token do not match";
             }
 
@@ -73,6 +79,21 @@
         }
 
         return "no_internet";
+    }
+
+    /**
+     * Returns whether params holds a feed id and a reason, the two values a report cannot do
+     * without. The course id may be missing, empty or blank, but its slot must exist.
+     */
+    private static boolean hasRequiredParams(String... params) {
+        return params != null
+                && params.length >= 3
+                && !isBlank(params[0])
+                && !isBlank(params[2]);
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || TextUtils.isEmpty(value.trim());
     }
 
     @Override
@@ -102,7 +123,8 @@
                         Toast.LENGTH_SHORT).show();
                 break;
 
-            // Covers "false", which includes I/O failures and any status other than 200.
+            // Covers "false", which includes I/O failures, any status other than 200 and calls
+            // refused for a missing feed id or reason.
             default:
                 Toast.makeText(context,
                         ApplicationLevel.getInstance().getLocalizedString(
